The list of unavailable mailing channels copes badly when something is missing. Tapping a card whose row has no current position in the list crashes the screen. A channel with a description but no details URL still shows the "more" link, and tapping it does nothing. A channel whose icon is absent or fails to load shows an empty space.

Such a card tap should be ignored. The "more" link should appear only when it leads somewhere, and otherwise a tap on the description should count as a tap on the card. A missing icon should get a neutral grey circle. Channels with complete data should behave as they do now.

Three parts of ChannelVH assume that the data they need is always there: the card's click listener, the description text and the icon request. Each one fails differently when that assumption is wrong. The listener throws, the link stays silent, and the icon leaves a hole. I treat them as one piece of work, because in every case the row should do something sensible with what it has.

The crash is the most serious of the three. The listener evaluates channels[bindingAdapterPosition] at click time, which is right for recycled holders. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position. That happens while a row is being removed, and also between a full data-change notification and the next layout pass. The host assigns the whole list to channels and every row is redrawn, so that second window opens on each assignment. SendingChannelsFragment does exactly this when it sets channels on the adapter.

Take a list of three channels and a tap that lands in that window. Today the index is -1, the list lookup throws an index out of bounds exception, and the screen goes down. With getOrNull the lookup gives null, so the callback is not called and the tap is dropped. A tap on the second row in the normal state has index 1 and reports the same channel under both versions.

I prefer getOrNull to an explicit comparison with RecyclerView.NO_POSITION because it covers one more case. If somebody shortens the list in place without notifying the adapter, a holder can still report position 2 when only two channels remain. A check for -1 alone would let that through and crash. Capturing the channel at bind time would avoid the lookup altogether, but it would change the listener from one per holder to one per bind, and it could report a channel that has already left the list.

The link problem sits in the description block. The block always appends the "more" string and puts a ClickableSpan over it, and only inside onClick does it find out whether detailsURL is null. The user therefore sees a blue link that promises something and then ignores the tap. The URL is already known when the row is bound, so that is the right moment to decide.

Suppose the description is "Paid plan only", which has 14 characters, and detailsURL is null. Today the view shows the description, a space and the "more" string, with the span starting at offset 15 and a handler that does nothing. After the change the view shows just "Paid plan only" with no span. If the same channel has a URL, the text, the span from offset 15 to the end, the colour and the reported URL all stay as they are.

I considered telling the user that no details exist when they tap the link. That would need a new callback method or a message from inside the adapter, and it would still offer a link that leads nowhere. Leaving the link out is simpler and keeps UnAvailableChannelsCallback as it is, which matters because the fragment passes its view model as that callback. I keep the existing null test as the rule, so an empty string still counts as a URL, exactly as it does today.

Recycling needs care here. LinkMovementMethod stays on the TextView once it is set, and a TextView with a movement method is made clickable, so it consumes touches instead of passing them to its parent. If a holder first shows a channel with a URL and then one without, the plain text would still swallow taps. Setting movementMethod to null in the branch without a URL makes the TextView stop being clickable, and the tap then reaches the card. This is a visible improvement, because today tapping the description of such a channel does not report the channel at all.

The icon request passes channel.icon to Glide with only a circle crop configured. When the model is null or the load fails, Glide has no drawable to put in ivChannel, so the view stays empty. Setting an error drawable covers both situations, since Glide falls back to the error drawable for a null model when no separate fallback is set. I use a light grey oval built in code, which needs no new resource. It has no intrinsic size, so the ImageView stretches it to its own bounds, and it is a circle as long as ivChannel is square, which is probably the case in the layout.

Where that option goes matters. The present chain calls applyDefaultRequestOptions, which changes the defaults of the request manager, and other views may use the same manager. Putting the error drawable there could make it appear in unrelated images, so I apply it to this single request after load. The merge only sets the error drawable, so the circle crop still applies to icons that load. I also create the oval once per holder rather than once per adapter, because a Drawable holds its bounds and callback, and several ImageViews should not share one.

With a third concern in the description block, the nesting inside render would get deeper, so I move that block into a private function, renderDescription, that takes the channel. The branch without a URL returns early, and the rest reads as the plain link case. The check for an empty description stays in render, so a channel without a description still leaves the hidden text alone. The header comment says that a description is always followed by the link, so it has to be corrected as well.

Tests should pin down the absent cases as well as the normal one. Clicking the card of a holder without a valid position must not throw and must not call the callback. Binding a channel with a description and no URL should give text equal to the description with no ClickableSpan, and that should also hold for a holder that showed a linked channel before. A channel with a URL should still report that URL from the span. For the icon, a null value should leave a drawable in ivChannel rather than nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows mailing channels that cannot be used right now, one card row each, and reports taps back
  * through the callback passed in. The host assigns the whole list to channels, which redraws every
- * row. Each row shows the channel's name and its icon, cropped to a circle by Glide. When a
- * channel has a description, the row also shows that text followed by a clickable "more" link.
+ * row. Each row shows the channel's name and its icon, cropped to a circle by Glide. A plain grey
+ * circle stands in for an icon that is missing or fails to load. When a channel has a description,
+ * the row also shows that text, followed by a clickable "more" link if there is a details URL.
  * Tapping the card reports the channel, and tapping the link reports the channel's details URL.
+ * A tap on a card that has no current channel is ignored.
  */
 package ru.garnetix.beauty.business.feature_mass_mailing.addedit.sendingchannels.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -62,11 +66,22 @@
 
         val binding: ListItemChannelBinding = ListItemChannelBinding.bind(containerView)
 
+        // One per holder, because a Drawable keeps the bounds of the view that shows it.
+        private val iconFallback = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+
         init {
             // The listener is set once per holder and reads bindingAdapterPosition at click time,
             // so a recycled holder reports the channel it now shows.
             binding.cvChannelTransition.setOnClickListener {
-                callback.onUnAvailableChannelClicked(channels[bindingAdapterPosition])
+                // The position is NO_POSITION while the row is being removed, and between a new
+                // list being assigned and the next layout, so there may be no channel to report.
+                val channel = channels.getOrNull(bindingAdapterPosition)
+                if (channel != null) {
+                    callback.onUnAvailableChannelClicked(channel)
+                }
             }
         }
 
@@ -87,38 +102,50 @@
 
             // When the description is empty, the text is left as it is but the view is hidden.
             if (!channel.descriptionList.isNullOrEmpty()) {
-                val descriptionStr = channel.descriptionList
-                val moreStr = App.getStr(R.string.repeat_visit_more)
-                val descMore = "$descriptionStr $moreStr"
-                val spannableStr = SpannableStringBuilder(descMore)
-                // Only the trailing "more" part is clickable
-                spannableStr.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val url = channel.detailsURL
-                        // With no details URL, a tap on "more" does nothing.
-                        if (url != null) {
-                            callback.onMoreClicked(url)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The link shows in the app's blue with no underline, instead of the
-                        // default link style.
-                        ds.isUnderlineText = false
-                        ds.color = App.getClr(R.color.blue)
-                    }
-                }, (descriptionStr?.length ?: 0) + 1, descMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                binding.description.text = spannableStr
-                // Without LinkMovementMethod, the TextView does not send touches to the
-                // ClickableSpan.
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
+                renderDescription(channel)
             }
 
             Glide.with(containerView).applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                 .load(channel.icon)
+                // Set on this request only, not on the defaults. It also covers a null icon.
+                .apply(RequestOptions.errorOf(iconFallback))
                 .into(binding.ivChannel)
+        }
+
+        /**
+         * Shows the description. The "more" link follows it only if there is a details URL.
+         */
+        private fun renderDescription(channel: MailingChannel) {
+            val descriptionStr = channel.descriptionList
+            val url = channel.detailsURL
+            if (url == null) {
+                binding.description.text = descriptionStr
+                // A recycled row may still have LinkMovementMethod, which makes the text
+                // clickable and keeps taps on it from reaching the card.
+                binding.description.movementMethod = null
+                return
+            }
+
+            val moreStr = App.getStr(R.string.repeat_visit_more)
+            val descMore = "$descriptionStr $moreStr"
+            val spannableStr = SpannableStringBuilder(descMore)
+            // Only the trailing "more" part is clickable
+            spannableStr.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callback.onMoreClicked(url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The link shows in the app's blue with no underline, instead of the
+                    // default link style.
+                    ds.isUnderlineText = false
+                    ds.color = App.getClr(R.color.blue)
+                }
+            }, (descriptionStr?.length ?: 0) + 1, descMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            binding.description.text = spannableStr
+            // Without LinkMovementMethod, the TextView does not send touches to the ClickableSpan.
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
